UserData keeps Sex, Age, Height and MaritalStatus as strings, and the class comment tells callers that any numeric use needs parsing first. Every screen that wants to compare ages or check a height therefore has to convert the text itself and decide what to do with missing or malformed values. Please let callers read all four as whole numbers directly from UserData, with null when the text holds no usable number. An age or height of zero or less should also count as absent. The existing string properties and the JSON must stay exactly as they are.

UserData declares sex, age, maritalStatus and height as String? with a default of null, and Gson fills them through their @SerializedName keys. The comment above sex admits that these four values are held as strings, and that any numeric use needs parsing first. So the class knows that the values are used as numbers, but it leaves the conversion to whoever reads them.

That has two costs. First, each reader has to choose what to do with null, an empty string or text that is not a number, and different readers can choose differently. Second, the plain string comparison compiles and gives wrong answers. With one user's age at "9" and another's at "28", comparing the two strings puts "9" after "28", because the comparison goes character by character. A shared numeric reading in the class that owns the fields removes both problems.

The obvious alternative is to change the four declarations to Int. I reject it because the string properties are public and other files may read or assign them as text. It would also change how the values are written back to JSON, from quoted strings to bare numbers, and an empty string in a payload would make Gson fail instead of being accepted. The strings therefore stay as the stored form, and the numbers become an additional view: sexNumber, ageNumber, maritalStatusNumber and heightNumber.

These views have to be computed properties with a getter and no initialiser. Gson's reflective mapping works on fields, and a Kotlin property that only has a getter has no backing field, so it adds nothing to the JSON in either direction. An initialiser would be wrong for a second reason: it would run while the object is being constructed, when age is still null, and it would never see the value that Gson assigns afterwards. A getter reads the current string each time, so it also follows later assignments to these mutable properties.

The parsing itself goes into two small private functions above the class. wholeNumberOrNull trims the text and calls toIntOrNull, so null, "", "abc" and a value too large for Int all end up as null rather than as an exception. Keeping the functions at file level also avoids a companion object inside a class that Gson inspects. The standard library does all the work, so no import is needed.

The four values are not all of the same kind, which is why there is a second function. Age and height are quantities, and a value of zero or less cannot describe a user, so positiveNumberOrNull turns it into null. Sex and marital status are probably codes, and there 0 may be a legitimate choice. For those two I keep every integer as it is, because the class gives no meaning for the individual codes and I should not discard one silently.

As a concrete case, take a user with age "28", height " 172 " and sex "0". Today a caller gets exactly those three strings, including the blanks around the height. Afterwards the strings are still the same, while ageNumber gives 28, heightNumber gives 172 and sexNumber gives 0. For a second user with age "0", height "172cm" and no marital status, ageNumber, heightNumber and maritalStatusNumber are all null.

The "172cm" case is a deliberate limit. I could pick out the leading digits, but then text such as "5ft" would become a height of 5, which is worse than no answer. A decimal such as "172.5" also gives null, since rounding would be a decision that the caller has not asked for. Whether the server ever sends a unit or a decimal still has to be checked. If it does, heightNumber is the single place to extend, and the raw string remains available for display meanwhile.

Existing callers should notice nothing. Several places, among them the logout and phone unbinding screens, build an empty UserData() and save it. The constructor still takes no arguments, and on such an object all four numeric views are simply null. One detail matters to new callers: a property with a custom getter cannot be smart cast, so after a null check they need a local val or a let. The comments need attention too. The remark that numeric use needs parsing first is no longer accurate and should point to the numeric properties, and the file header should say that these are derived and absent from the JSON.

A test should pin down the parsing through the public properties: null, empty, padded, non-numeric and overflowing text for at least one field, then "0" and "-1" for ageNumber and heightNumber against the same inputs for sexNumber and maritalStatusNumber. It should also assign age twice and check that ageNumber follows. Finally, it should serialise a filled UserData with Gson and assert that Age is still a quoted string and that no key is named after any of the numeric properties.

@@ -3,11 +3,25 @@
  * that Gson maps to and from JSON, matching each @SerializedName key to its field. The class has
  * no constructor parameters, so every field starts at null or 0 and keeps that value when its key
  * is missing from the payload. Text fields are nullable, while counts and flags are plain Int or
- * Long and can never be null.
+ * Long and can never be null. The properties ending in Number are computed from the text fields on
+ * each read; they have no field of their own, so they never appear in the JSON.
  */
 package com.example.myapplication.mvvm.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads [text] as a whole number, ignoring whitespace around it. Gives null when [text] is null,
+ * empty, not a plain whole number, or too large for an Int.
+ */
+private fun wholeNumberOrNull(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+/**
+ * Like [wholeNumberOrNull], but also gives null for zero and negative numbers. Meant for
+ * quantities, where such a value cannot be a real one.
+ */
+private fun positiveNumberOrNull(text: String?): Int? =
+    wholeNumberOrNull(text)?.takeIf { it > 0 }
 
 class UserData {
     @SerializedName("HeadUrl") var headUrl: String? = null
@@ -25,11 +39,26 @@
     @SerializedName("Diamond") var diamond = 0
     @SerializedName("BagDot") var bagDot = 0
     /**
-     * Sex, Age, Height and MaritalStatus are held as strings, so any numeric use needs parsing
-     * first.
+     * Sex, Age, Height and MaritalStatus are held as strings. For numeric use read [sexNumber],
+     * [ageNumber], [heightNumber] and [maritalStatusNumber] instead of parsing them again.
      */
     @SerializedName("Sex") var sex: String? = null
+
+    /**
+     * [sex] as a number, or null when it is missing or not a whole number. Zero and negative
+     * values are kept.
+     */
+    val sexNumber: Int?
+        get() = wholeNumberOrNull(sex)
+
     @SerializedName("Age") var age: String? = null
+
+    /**
+     * [age] as a number, or null when it is missing, not a whole number, or not above zero.
+     */
+    val ageNumber: Int?
+        get() = positiveNumberOrNull(age)
+
     @SerializedName("CityName") var cityName: String? = null
     @SerializedName("HomeCity") var homeCity: String? = null
     @SerializedName("FansCnt") var fansCnt = 0
@@ -84,7 +113,21 @@
     @SerializedName("MaritalStatus") var maritalStatus: String? = null
 
     /**
+     * [maritalStatus] as a number, or null when it is missing or not a whole number. Zero and
+     * negative values are kept.
+     */
+    val maritalStatusNumber: Int?
+        get() = wholeNumberOrNull(maritalStatus)
+
+    /**
      * 身高
      */
     @SerializedName("Height") var height: String? = null
+
+    /**
+     * [height] as a number, or null when it is missing, not a whole number, or not above zero.
+     * Text with a unit or a decimal part also gives null.
+     */
+    val heightNumber: Int?
+        get() = positiveNumberOrNull(height)
 }
